Several Deals test helpers can carry on with something other than what they were asked for, so a test may check the wrong screen or fail with a bare NullPointerException. openDeals ignores a type the spinner does not offer. row and rowBoundAfter always build a type-0 row. The failing-page helper never confirms that the first page really failed. refreshWithExpiredSession reads whatever dialog was shown last, even one that has already closed. Each helper should instead stop with a clear assertion that names what went wrong, and leave callers that are used correctly unaffected.

The helpers in this base class set up a state and then let the test assert against it. Several of them never confirm that the state came about. When it does not, the test either goes on against the wrong thing or dies with an error that says nothing about the cause. I want each of these places to fail at the point where the setup goes wrong, with a message that names it.

openDeals picks the type by calling setSelection on the position that ArrayAdapter.getPosition returns for the type string. getPosition compares with equals and returns -1 when nothing matches, and nothing checks for that. A misspelt type, or an adapter whose items are not plain strings, makes the helper ask for position -1. The type shown before stays in place, and the test then reads rows of the wrong deal type. The class already has select, which walks the adapter, compares each item's toString with the label and throws an AssertionError naming the label when none matches. refreshAndLeaveFor already uses it on the same spinner. openDeals should use select as well.

select runs AppDriver for 100 ms after setSelection. The present openDeals runs exactly 100 ms after its own setSelection. So swapping the setSelection line and the run that follows it for one select call keeps the timing, and the list is still looked up afterwards. Take the spinner offering "Promos" at position 1. Today getPosition gives 1. Under select, the loop also stops at i = 1. Both end in setSelection(1) followed by a 100 ms run, so openDeals("Promos") behaves as before. For openDeals("Promo"), today's code calls setSelection(-1) and goes on. The new code throws "Promo is not offered". The comment about the unchecked cast goes away, because the cast goes away.

row and rowBoundAfter build a fresh holder with createViewHolder(list, 0), and the comment says view type 0 is assumed for every row. If an adapter ever gives some positions another view type, such as a header, a different layout or a footer, a row of that type gets bound into views inflated for type 0. Depending on the adapter, that throws a ClassCastException inside onBindViewHolder or quietly shows the wrong text. The adapter itself knows the type of each position, so the holder should be created with adapter.getItemViewType(position). Where every row is type 0, as is probably true for the rows the Promos and Extended Offer tests read, this is the same call as today.

rowBoundAfter needs one more thing. It binds the row at before into the holder and then the row at position. That imitates recycling, and a RecyclerView only recycles a holder between rows of the same view type. If the two positions differ in type, the first bind puts a row into views that are not made for it, and whatever the second bind leaves behind means nothing. The helper should check that getItemViewType agrees for both positions and throw an AssertionError naming both positions if it does not. The callers pass before 1 with position 0, and before 2 with position 0, on lists of one kind of row, so they pass this check.

Both row helpers end by casting holder.itemView.findViewById(textId) to TextView. Once the holder follows the row's own type, a row may well lack the id asked for, and the result today is a NullPointerException, or a ClassCastException if the id belongs to some other view. I want one small private helper that both methods call. It looks the id up, checks that the view is a TextView, and otherwise throws an AssertionError naming the position and the id. It is private and static, so no test depends on its name, and the two protected methods keep their signatures and results.

scrollToAPageThatFailsFirst turns the first user's userName into a JSON array so that the next page cannot be parsed. It scrolls to the end, sets the name back to "Jo Park", scrolls to the top and scrolls to the end again. The method's point is that the first attempt fails the way a lost connection does and the second succeeds. Nothing checks the first half. If the app read the page anyway, the page's rows would already be in the list, and the second scroll would fetch a later page or nothing. The test would then pass without exercising the retry at all. A failed request probably adds no rows, since the loading indicator here is a separate progress bar and not a row in the adapter.

So the helper should take rowCount before the first scrollToEnd and compare it afterwards. I set the name back before any throw, because the JsonObject is the live object in the stub server's data, and a failed assertion should not leave that data broken for anything that runs later. For instance, with 10 rows before the scroll and a page that parsed anyway, the count would be 20. The helper then throws "the page that should fail added 10 rows" instead of continuing. When the page does fail, the count stays the same, the name is set back as today, and the retry goes ahead unchanged. The Javadoc should say that the helper now checks this.

refreshWithExpiredSession clears the server's sessions, refreshes, restores them and returns the message of ShadowDialog.getLatestDialog(). The comment claims that this is the dialog the rejected refresh opened. ShadowDialog, however, keeps the last dialog ever shown, including ones that have since been dismissed. If the rejected refresh opens no dialog, the helper reads whatever came before. That is probably the fragment's own progress dialog, which waitForRows has just waited to see closed, or an error dialog from an earlier step. It would hand back that stale text, and a test comparing messages might even pass by accident.

The fix is to require that the latest dialog exists and is still showing when the refresh is done. A dialog that announces the expired session stays up until someone closes it, so the true case passes. A closed progress dialog or a leftover from earlier fails with an AssertionError saying that no dialog is showing. I considered recording the latest dialog before the refresh and demanding a different instance afterwards. But an activity may reuse one dialog instance and show it again, and then the latest dialog would be the same object even though it really opened again. Checking isShowing avoids that false failure. The message is then read from the dialog already held in a local, so the call is not made twice. This needs an import of android.app.Dialog.

I leave refreshAndLeaveFor, scrollToEnd, rowView and pickDate alone. Their problems, if they have any, are of another kind, and this change is only about helpers that carry on against the wrong target. The header comment of the class gains one sentence saying that helpers asked for something the screen cannot give stop with an AssertionError that names it. That keeps the description of the class honest now that openDeals, the row readers, the failing-page helper and the expired-session helper all do so.

Some checks are worth adding as cases of their own. openDeals with a label the spinner lacks should throw an AssertionError whose message contains that label. row should read the same texts as before on the existing lists. rowBoundAfter with positions of different view types should throw, if a list with such rows can be set up. scrollToAPageThatFailsFirst should leave the row count of the first page alone until the retry. And refreshWithExpiredSession, run against a server where the session still holds, should throw rather than return the text of an old dialog.

@@ -4,12 +4,14 @@
  * two fields, so openDeals must run first; refreshAndLeaveFor sets list again. Waits go through
  * AppDriver, either for a fixed 100 ms of run time or until a condition holds. The server helpers
  * change the inherited stub server's data or sessions around a single request and then put it
- * back.
+ * back. A helper asked for something the screen cannot give stops with an AssertionError that
+ * names it rather than going on with what happens to be shown.
  */
 package com.ixrerio.admin.fragments;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -50,11 +52,10 @@
         // The 100 ms run lets the drawer's fragment appear before its type spinner is looked up on
         // the activity.
         AppDriver.run(Duration.ofMillis(100));
-        Spinner types = dashboard.findViewById(R.id.spinner);
-        // The unchecked cast assumes a spinner of strings; select below matches any item by its
-        // toString.
-        types.setSelection(((ArrayAdapter<String>) types.getAdapter()).getPosition(type));
-        AppDriver.run(Duration.ofMillis(100));
+        // select fails naming the type when the spinner does not offer it, instead of leaving the
+        // type shown before in place; it also runs 100 ms so the picked type's fragment can
+        // replace the old one.
+        select(dashboard.findViewById(R.id.spinner), type);
         // Looked up only after the type is picked, as refreshAndLeaveFor also does, so list is the
         // list of the type now shown.
         list = dashboard.findViewById(R.id.recycler_deals);
@@ -90,11 +91,21 @@
     @SuppressWarnings("unchecked")
     protected String row(int position, int textId) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // A fresh holder, not one on screen, so any position can be read without scrolling; view
-        // type 0 is assumed for every row.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // A fresh holder, not one on screen, so any position can be read without scrolling; it is
+        // made for the row's own view type, so a row laid out differently is bound into its own
+        // views rather than into those of type 0.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+        return boundText(holder, position, textId);
+    }
+
+    /** The text of the view with this id in a bound holder; fails if the row has no such text. */
+    private static String boundText(RecyclerView.ViewHolder holder, int position, int textId) {
+        View view = holder.itemView.findViewById(textId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text with id " + textId);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Scrolls to the end of the list, which asks for the next page, and waits for it. */
@@ -110,25 +121,39 @@
     @SuppressWarnings("unchecked")
     protected String rowBoundAfter(int before, int position, int textId) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        int type = adapter.getItemViewType(position);
+        // A list only recycles a holder between rows of one view type, so the two rows must share
+        // it; otherwise the first bind would put a row into views that are not made for it.
+        if (adapter.getItemViewType(before) != type) {
+            throw new AssertionError("rows " + before + " and " + position + " are not of one view type");
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
         // Binding another position first shows whether the second bind sets every field; a field
         // it leaves alone keeps the first row's text.
         adapter.bindViewHolder(holder, before);
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+        return boundText(holder, position, textId);
     }
 
     /**
      * Scrolls to the next page while the server sends one the app cannot read (it fails as a lost
      * connection does: the offer's first user's name is a list), then scrolls to that page again.
+     * Fails if the first attempt added rows, since then the page was read and nothing is retried.
      */
     protected void scrollToAPageThatFailsFirst(JsonObject offer) {
         // The same object that is in the server's data is changed in place, so the page built from
         // it fails to parse and the later string value makes the retry readable.
         JsonObject user = offer.getAsJsonArray("userlist").get(0).getAsJsonObject();
         user.add("userName", new JsonArray());
+        int rowsBefore = rowCount();
         scrollToEnd();
+        int added = rowCount() - rowsBefore;
         user.addProperty("userName", "Jo Park");
+        // The broken page must add no rows, as a lost connection adds none; the name is put back
+        // first so a failure here leaves the server's data readable.
+        if (added != 0) {
+            throw new AssertionError("the page that should fail added " + added + " rows");
+        }
         // Scrolling back to the top is needed so the second scrollToEnd reaches the end afresh and
         // asks for the page again.
         list.scrollBy(0, -100000);
@@ -144,8 +169,13 @@
         refresh();
         server.sessions.putAll(sessions);
         // Reads the framework's message view of the newest dialog, which is the one the rejected
-        // refresh opened.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // refresh opened. ShadowDialog keeps the last dialog ever shown, even a closed one such as
+        // the list's own progress dialog, so it is read only while it is still showing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("no dialog is showing after the refresh with an expired session");
+        }
+        return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Pulls to refresh, picks another type, and once the list has gone the server answers with no body; waits for the new list. */
